When a remote service connection completes with RELEASE_EXECUTOR_ON_REMOTE_CONNECT enabled, the executor is released after the connector lock has already been dropped. At that point the code looks up the connector's client a second time, so it can shut down the executor of a different client than the one it just connected. The check-then-clear of the executor field can also interleave with other connector callbacks. The executor should be released for exactly the client this callback examined, atomically with the rest of the connect handling. The plain connect path and the log messages should stay as they are.

In the non-zero mode the runnable takes the connector's lock and clears connecting. It reads connector.service into a local client and, if that client is not yet connected, installs the binder, schedules the idle disconnect and flushes pending tasks. Then it leaves the synchronized block. After that it reads this.connector.service again into a fresh local, checks the config flag, reads client.executor, calls shutdownNow on it and nulls the field. The comment there states plainly that this part runs outside the lock.

That ordering has two weaknesses. The first is the second read of connector.service. Nothing holds the connector between the end of the synchronized block and that read, so whatever replaces the service on the connector can do so in that window. Suppose client A is examined and connected under the lock, and then the connector's service becomes client B. The present code then checks the flag against B's host, shuts down B's executor and nulls B's field, while A keeps an executor that the flag says should have been released. With the change, A's executor is shut down and cleared, and B is left alone.

The second weakness is the read, shutdown and clear sequence on client.executor with no lock held. If another party assigns a fresh executor between the read and the assignment of null, that fresh executor loses its only reference here without ever being shut down. Holding the connector's lock closes this window against every other connector callback, since they all synchronize on the connector. Whether any other code that writes client.executor also holds that lock still has to be checked. If it does not, the race narrows rather than disappears. Either way it is no worse than today.

The code itself suggests two ways to fix this. I could keep the release outside the lock and just carry the captured client out of the synchronized block, but that fixes only the first weakness. Alternatively I move the release inside the block, right after the connect handling, and pass it the same client local. I prefer the second. It fixes both weaknesses, and it matches how the rest of this callback already treats the connector lock as the guard for client state. To keep the switch readable, I move the flag check and the shutdown into a small private static helper that takes the client. This helper belongs to this class's own job and is not a general utility.

Running shutdownNow under the lock needs some thought. It interrupts worker threads and returns the tasks that never started, but it does not wait for anything. A worker that is blocked waiting for the connector's monitor is unaffected by the interrupt and simply keeps waiting until the lock is released, so this cannot deadlock. The config lookup also moves under the lock. It is probably a cheap flag read, and the plain path already calls ServiceRuntime.ensureInitialized and the logger while holding the lock.

Behaviour that stays the same: mode 0 is untouched. The remote path still clears connecting, logs "Connected to remote service" at debug level, and installs the binder only when the client is not connected. The executor is still released whether or not the binder was installed, exactly as today, because the release call sits after the if block and not inside it. shutdownNow is still called before the field is nulled. When the flag is off, the executor is never touched.

Only comments need to follow the code. The file header says the remote mode "afterwards may shut down the client's executor" and needs to say that this now happens under the lock, for the client that was examined. The inline comment that says the release runs outside the lock becomes false, so its content moves to the helper's documentation, and the call site gets a short comment on why the release sits inside the lock.

A test should connect through the remote mode while a second thread swaps connector.service as soon as the lock is released. It should then assert that the original client's executor is shut down and null and the replacement's executor is still running. A second case should check that a client that is already connected still has its executor released when the flag is on, and that nothing is shut down when the flag is off.

@@ -2,8 +2,8 @@
  * Finishes a service connection on whatever thread runs it. Under the connector's lock it clears
  * the connecting flag. If the client is not already connected, it then logs, checks the worker
  * thread, installs the new binder, schedules an idle disconnect and flushes queued tasks. Mode 0
- * logs at verbose level; any other mode logs at debug level and afterwards may shut down the
- * client's executor.
+ * logs at verbose level; any other mode logs at debug level and then, still under the lock, may
+ * shut down the executor of the same client it examined.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
         this.mode = mode;
         this.binder = binder;
         this.connector = connector;
+    }
+
+    /**
+     * Shuts down and clears the executor of the given client when
+     * RELEASE_EXECUTOR_ON_REMOTE_CONNECT is enabled. Callers hold the connector's lock.
+     * shutdownNow interrupts running work and discards tasks that never started; it does not
+     * wait for them, so calling it under the lock cannot block on a worker.
+     */
+    private static void releaseExecutorIfEnabled(RemoteServiceClient client) {
+        if (!((ServiceRuntime) client.host).config.isFlagEnabled(null, ConfigFlags.RELEASE_EXECUTOR_ON_REMOTE_CONNECT)) {
+            return;
+        }
+        ExecutorService executor = client.executor;
+        if (executor != null) {
+            executor.shutdownNow();
+            client.executor = null;
+        }
     }
 
     @Override
@@ -59,18 +76,11 @@
                         client.scheduleIdleDisconnect();
                         client.flushPendingTasks();
                     }
-                }
-                RemoteServiceClient client = this.connector.service;
-                // This runs outside the lock and only when RELEASE_EXECUTOR_ON_REMOTE_CONNECT is
-                // enabled. shutdownNow interrupts running work and discards tasks that never
-                // started, and the field is then nulled.
-                if (!((ServiceRuntime) client.host).config.isFlagEnabled(null, ConfigFlags.RELEASE_EXECUTOR_ON_REMOTE_CONNECT)) {
-                    return;
-                }
-                ExecutorService executor = client.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    client.executor = null;
+                    // Released under the same lock and for the same client examined above, so a
+                    // client installed on the connector after the lock is dropped never loses its
+                    // executor here, and no other connector callback can run between the null
+                    // check and the clear.
+                    releaseExecutorIfEnabled(client);
                 }
                 return;
             }
